The loader reports a request's outcome only to that request's own target. Nothing else in the app can learn that a load failed, that a request was cancelled or replaced, or that every pending image for the chart screen has arrived. A screen that wants to log failures, show a retry hint or hide a progress indicator once its images are in has no hook for it. We want a way to observe, on the main thread, every completion, failure and cancellation, and the moment no target is waiting any more. Existing callers must behave exactly as they do today.

Today the main-thread side of the loader does its bookkeeping in `targetToAction` and talks to targets in exactly one place. `deliver` calls `action.complete(result)` or `action.error()`, and `cancelRequest` sets `action.cancelled` and posts message 2 to the dispatcher. Both are silent towards everyone else. Code outside the action cannot tell that a failure happened. It cannot tell that `enqueueAndSubmit` silently dropped an older request for the same target. It also cannot tell when the map of pending requests has drained. The chart screen calls `enqueueAndSubmit` and `cancelRequest` directly, so it is probably the first client that would want to know when its images are all in. Right now it could only find out by polling the public map.

The loader already holds every fact such an observer needs. The outcome is known in `deliver`, the cancellation in `cancelRequest`, and emptiness in `targetToAction`. So the natural home for the hook is this class, not the targets. I am adding a nested `Listener` with four callbacks: `onRequestCompleted(action, result)`, `onRequestFailed(action)`, `onRequestCancelled(action)` and `onIdle()`. It is an abstract static class with empty method bodies, not an interface. That lets a listener override only what it cares about, and it does not depend on default interface methods being available on the platform. `addListener` and `removeListener` register and unregister. A small `isIdle()` lets a listener that registers late learn the current state, because `onIdle` only reports transitions.

The listener list follows the threading rule the class already states for `targetToAction`: only the main thread touches it. So it is a plain `ArrayList` with no synchronization, and the header comment says so. Callbacks iterate over a copy taken by `snapshotListeners()`. That way a listener can remove itself, or register another, from inside a callback without a `ConcurrentModificationException`. As a side effect, a listener removed in the middle of an event still hears that one event. I word the `removeListener` comment to match.

Where each callback fires follows the existing flow. In `deliver`, the cancelled early return stays first. The identity-guarded removal from `targetToAction` stays as it is, and the target callback runs as before. Only after that do the listeners hear `onRequestCompleted` or `onRequestFailed`. I call the listeners after the target on purpose. If a target's `complete` or `error` starts a follow-up request through `enqueueAndSubmit`, the map is non-empty again by the time idleness is checked, so the loader is not reported idle between the two requests. Failures with `willReplay` set still reach `onRequestFailed`. The doc comment points out that such a request stays pending, so a listener can read `action.willReplay` to tell a final failure from a retryable one.

Cancellation needs more care, because `enqueueAndSubmit` calls `cancelRequest` internally when a target gets a new request. Suppose a target has the only pending request, a1, and `a2` is submitted for it. Removing a1 empties the map for a moment, and then the `put` fills it again. If cancellation checked for idleness, every replacement of the last pending request would fire a spurious `onIdle`. So I move the body of `cancelRequest` into a private `dropPending`. It removes the action, sets `cancelled`, posts message 2 and tells the listeners `onRequestCancelled`, but it does not look at idleness. The public `cancelRequest` calls `dropPending` and then checks for idleness. `enqueueAndSubmit` calls `dropPending` directly, and I update the comment that explains why resubmitting the same action skips the cancel. The observable behaviour of `cancelRequest` for callers is unchanged. The same map removal happens, the flag is set before the dispatcher message, and the same message code goes out.

I considered reporting `onIdle` only from `deliver`, and only when that delivery itself removed the entry. Listener callbacks break that approach. Suppose a listener's `onRequestCompleted` for target A calls `cancelRequest(B)` on the last other pending target. That cancel would report idle, and then `deliver` would report idle again for the same drain. To get exactly one notification per drain, I keep a `reportedIdle` flag. It starts true, because a fresh loader has nothing pending and nothing to announce. `enqueueAndSubmit` sets it false whenever it registers a request in the map. `notifyIfIdle` fires only when the map is empty and the flag is still false, and it sets the flag before calling out. Because of that ordering, a listener that reacts to `onIdle` by starting or cancelling requests cannot cause the same transition to be reported twice.

With the flag in place, `deliver` can call `notifyIfIdle()` unconditionally at its end. A failure kept for replay leaves its entry in the map, so nothing fires. A delivery for an action whose target was re-registered by a newer request leaves that newer request in the map, so nothing fires either. In `complete`, a hunter carries `action` plus possibly several `joined` actions for different targets. The idle check runs after each delivery but only succeeds after the one that removes the last entry, so the listener hears one `onIdle` after the final target of the batch has been served.

Requests whose target is null never enter `targetToAction`, since `enqueueAndSubmit` only registers non-null targets. They still produce completion or failure callbacks through `deliver`, but they neither hold the loader busy nor clear `reportedIdle`. That fits the meaning of idle as "no target is waiting", and I keep the `onIdle` comment phrased in those terms. `deliver` calls `targetToAction.get(null)` for them, which a `HashMap` allows and answers with null, so they never match the identity check.

`resumeAction` needs no change of its own. Its cache-hit path goes through `deliver`, so a paused-then-resumed request served from memory reports `onRequestCompleted` and possibly `onIdle` like any other. Its miss path goes through `enqueueAndSubmit`, which already handles the flag. The `MAIN_HANDLER` switch also stays as it is, since batches keep arriving through `complete`.

Here is a concrete run. Two targets, A and B, have pending requests a and b, and one listener is registered. Today `cancelRequest(A)` removes a, marks it cancelled and posts message 2, and nobody besides the dispatcher learns of it. With the listener, the same happens and then the listener gets `onRequestCancelled(a)`. The map still holds B, so there is no `onIdle`. Next, a batch delivers a bitmap for b. Today b leaves the map and its target completes. Now the listener additionally gets `onRequestCompleted(b, bitmap)`, and because the map is empty and `reportedIdle` is false, it gets exactly one `onIdle()`.

A second case shows the replacement path. Target A holds a1 alone, and `enqueueAndSubmit(a2)` is called for A. Today a1 is cancelled and replaced with no outside signal. Now the listener hears `onRequestCancelled(a1)`, but no `onIdle`, because `dropPending` does not check and the map holds a2 right after. Then a2 fails with `willReplay` set. The listener gets `onRequestFailed(a2)`, a2 stays in the map, and again there is no `onIdle`.

A test should pin down several things. The listener hears a completion after the target does. Replacing a request yields one cancellation and no idle report. A replayable failure reports a failure but no idleness. Cancelling the last request reports cancellation followed by a single `onIdle`. A listener that removes itself inside a callback does not break delivery to the others. A follow-up request started from a target's callback prevents `onIdle`. The existing assertions about `targetToAction` contents, the dispatcher's batch list and the stats must keep passing untouched, since none of that bookkeeping changes.

@@ -1,9 +1,10 @@
 /*
  * Serves as the main-thread front of the loader. It records each target's pending action, posts
  * submit, cancel, pause and resume messages to the dispatcher thread, and turns delivered batches
- * into target callbacks. targetToAction is a plain HashMap because only the main thread reads or
- * changes it. get builds the single instance on first use, and the first caller's context supplies
- * the application context.
+ * into target callbacks, reporting each outcome to registered listeners as well. targetToAction
+ * and the listener list are plain collections because only the main thread reads or changes them.
+ * get builds the single instance on first use, and the first caller's context supplies the
+ * application context.
  */
 package imageloader;
 
@@ -15,6 +16,7 @@
 
 import caching.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,34 @@
     }
   };
 
+  /**
+   * Observes the outcome of every request of this loader, always on the main thread. Each method
+   * does nothing by default, so a listener overrides only what it needs.
+   */
+  public abstract static class Listener {
+    /** A request's bitmap was handed to its target. */
+    public void onRequestCompleted(ImageAction action, Bitmap result) {
+    }
+
+    /**
+     * A request's failure was handed to its target. When action.willReplay is set the request
+     * stays the target's pending one and may still complete later.
+     */
+    public void onRequestFailed(ImageAction action) {
+    }
+
+    /** A pending request was dropped, by a cancel or by a newer request for the same target. */
+    public void onRequestCancelled(ImageAction action) {
+    }
+
+    /**
+     * The last pending request left the loader, so no target waits for a result. Reported once
+     * per drain; requests without a target never count as pending.
+     */
+    public void onIdle() {
+    }
+  }
+
   private static ImageLoader singleton;
 
   public final Context context;
@@ -58,6 +88,10 @@
   public final ImageDispatcher dispatcher;
   /** The pending action of each target, so a new request or a cancel replaces or drops it. */
   public final Map<Object, ImageAction> targetToAction = new HashMap<>();
+  /** Registered listeners, read and changed on the main thread only, like targetToAction. */
+  private final List<Listener> listeners = new ArrayList<>();
+  /** Whether onIdle was already reported since a request last became pending. */
+  private boolean reportedIdle = true;
   public volatile boolean loggingEnabled;
 
   public ImageLoader(Context context) {
@@ -80,14 +114,46 @@
     return singleton;
   }
 
+  /** Registers a listener for the outcome of every request (main thread). */
+  public void addListener(Listener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener (main thread). An event already being reported when it is removed
+   * still reaches it; later ones do not.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Whether no target is waiting for a result (main thread). */
+  public boolean isIdle() {
+    return targetToAction.isEmpty();
+  }
+
   /** Cancels the target's pending request (main thread); its result is then never delivered. */
   public void cancelRequest(Object target) {
+    dropPending(target);
+    notifyIfIdle();
+  }
+
+  /**
+   * Cancels the target's pending request and tells the listeners, but leaves idleness unchecked,
+   * since a caller replacing the request registers the new one right after.
+   */
+  private void dropPending(Object target) {
     ImageAction action = targetToAction.remove(target);
     if (action != null) {
       // The flag is set before the dispatcher hears of the cancel, so a batch already on its way
       // to the main thread still skips this action.
       action.cancelled = true;
       dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(2, action));
+      for (Listener listener : snapshotListeners()) {
+        listener.onRequestCancelled(action);
+      }
     }
   }
 
@@ -95,10 +161,12 @@
   public void enqueueAndSubmit(ImageAction action) {
     Object target = action.getTarget();
     // Resubmitting the same action, as resumeAction does, skips the cancel. Otherwise
-    // cancelRequest would mark the very action being sent as cancelled.
+    // dropPending would mark the very action being sent as cancelled. dropPending also keeps quiet
+    // about idleness, as the target has a pending request again right after.
     if (target != null && targetToAction.get(target) != action) {
-      cancelRequest(target);
+      dropPending(target);
       targetToAction.put(target, action);
+      reportedIdle = false;
     }
     dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(1, action));
   }
@@ -139,6 +207,34 @@
       action.complete(result);
     } else {
       action.error();
+    }
+    // Listeners hear after the target, so a request the target starts from its callback keeps
+    // the loader from being reported idle.
+    for (Listener listener : snapshotListeners()) {
+      if (result != null) {
+        listener.onRequestCompleted(action, result);
+      } else {
+        listener.onRequestFailed(action);
+      }
+    }
+    notifyIfIdle();
+  }
+
+  /** A copy, so a listener may add or remove listeners from inside its callback. */
+  private List<Listener> snapshotListeners() {
+    return new ArrayList<>(listeners);
+  }
+
+  /** Reports onIdle once when the last pending request has left the loader. */
+  private void notifyIfIdle() {
+    if (reportedIdle || !targetToAction.isEmpty()) {
+      return;
+    }
+    // Set before calling out, so a listener that cancels or submits from onIdle cannot make the
+    // same drain be reported twice.
+    reportedIdle = true;
+    for (Listener listener : snapshotListeners()) {
+      listener.onIdle();
     }
   }
 
